The CSS property identifiers carry only a number and a name. Code that works with styles also needs to know whether a property is inherited, which unprefixed property a vendor variant stands for, and which side or axis properties belong to a shorthand such as margin, padding or overflow. None of that can be asked today, so each consumer has to hard-code it, and the numbering invites wrong guesses about side order. Make these facts available alongside the identifiers, with sides in CSS order and harmless answers for unknown numbers. Existing values and registered names must not change.

The class today is a numbered list with names attached. A constant such as WEBKIT_TRANSFORM gives a caller the number 53, and the static block registers a PascalCase name for it. What a caller cannot get is anything about how one property relates to another, or how it behaves in the cascade. The private constructor's comment says so outright: the type holds only the constants and their registration.

The relations do exist, but only as prose. The comment in the static block explains that the vendor transforms take 53 to 56, the unprefixed one takes 57, and the origin group repeats that order five higher. That helps somebody reading the source and does nothing for code holding an int. Anyone who wants to treat a webkit transform like a plain one has to write that comparison again somewhere else.

The margin sides show why leaving this to callers is risky. MARGIN is 28, MARGIN_BOTTOM is 29 and MARGIN_LEFT is 30, so the sides are numbered alphabetically. A four-part margin value in CSS is written top, right, bottom, left. Code that walks upward from 29 while reading "1px 2px 3px 4px" gives the bottom margin 1px and the left margin 2px, when 1px belongs to the top and 2px to the right. Nothing fails; the layout is simply wrong.

I want four static lookups beside the constants: isInherited, getUnprefixed, getShorthand and getLonghands. They take and return the same plain ints that callers already handle, so no wrapper type is needed. They belong here because the facts concern the identifiers themselves, and whoever adds an identifier is already working in this file.

One alternative is arithmetic on the numbers, since the comment practically offers it: an origin is its transform plus five, so a range check would map prefixed values. I don't want that. It would turn an accident of numbering into a rule, and a later property with its own vendor variants would be unlikely to fit it. A switch on the named constants reads as a statement of fact and keeps working however the numbers are laid out. The comment can then say that the spacing is a convenience for readers and nothing depends on it.

Another alternative is a set of static lookup tables, such as a boolean array indexed by value. Those need bounds checks and have to be built during class initialisation next to the registration, which brings ordering questions for no benefit. A switch over compile-time constants needs no state, handles any int through its default branch, and the compiler rejects a duplicated case label. That last point is useful for a list of eighteen inherited properties.

The inherited list deserves care because some entries are easy to get wrong. Colour, the font properties, line height, text alignment, white space, the spacing pair, the list style pair, cursor, direction, visibility, border collapse and pointer events all inherit. Text decoration does not: the line is drawn across descendants, but the property's value is not handed down. Vertical align does not inherit either, although it sits naturally beside text alignment. I put the text decoration case in the method comment, since it is the one somebody will be tempted to "fix".

For getUnprefixed, a property with no vendor prefix should come back as itself. Calling it on 53 gives TRANSFORM, which is 57; on 58 it gives TRANSFORM_ORIGIN, which is 62; on 57 it gives 57. A caller can therefore normalise every property it meets without testing first, and can tell that something was prefixed by comparing the result with the argument. That makes a separate yes-or-no method unnecessary.

I use the same convention for getShorthand. The other choice is a sentinel for "no shorthand", but zero is a natural-looking candidate that could collide with a real identifier, and a new negative constant would sit among the properties without being one. Returning the argument avoids both. MARGIN_BOTTOM at 29 gives MARGIN at 28, while MARGIN itself gives 28 and a caller sees that there is nothing above it.

The border constants need a deliberate decision. BORDER_TOP looks like a side of something in the way MARGIN_TOP is, and it is tempting to tie it to BORDER_WIDTH. That would be wrong: BORDER_TOP covers the width, style and colour of one edge, while BORDER_WIDTH covers the width of all four edges. They overlap and neither contains the other. There is no constant for the plain border shorthand either, at least not among the ones these lookups deal with, so the border sides come back unchanged, and a comment at the constants says why.

getLonghands goes the other way and returns an array, since one shorthand covers several properties. Margin and padding give top, right, bottom, left, and overflow gives the horizontal axis before the vertical one, matching how two values are read. With that order, the value "1px 2px 3px 4px" pairs index by index with the result, so the top gets 1px and the left gets 4px. Expanding a value of one, two or three parts stays with the caller, because that is value parsing and not a fact about identifiers. A property without listed parts gives an empty array, so a loop over the result just does nothing. Each call builds a new array, which means a caller that reorders or overwrites its copy cannot affect anyone else.

Unknown numbers get quiet answers everywhere. For 63, which is no identifier at present, isInherited is false, getUnprefixed and getShorthand return 63, and getLonghands is empty. Throwing would be defensible, but these are plain ints that any caller can produce, and a question about relations has a sensible answer of "none". The cost is that a newly added property which nobody classifies is silently treated as not inherited. For that reason the instructions at the top about adding a property have to mention the lookups as a further step.

Existing users should notice nothing. CssPropertyNames registers its hyphenated names against these constants, and neither their names nor their values move; the addValue lines stay as they are too. Since constants are inlined into calling classes while method calls are not, a later correction to one of the lookups reaches callers without recompiling them, which is worth a sentence in the class comment. I still have to check that EnumBase declares no static method with one of the four names and the same parameter, though a clash seems unlikely given what they are called.

A test should pin the relations more than the individual lines. For every property returned by getLonghands, getShorthand should lead back to the property it came from, and the margin and padding arrays should be compared element by element so that the side order is fixed. Applying getUnprefixed twice should give the same result as applying it once, for all values from 0 to 62. For inheritance I would check the full set of eighteen, with text decoration and vertical align asserted as false. Finally, -1 and 63 should go through all four lookups to fix the behaviour for unknown numbers.

@@ -4,7 +4,8 @@
  * first initialised. The constants are plain ints, not instances, so callers pass them around and
  * compare them as numbers. CssPropertyNames keys its hyphenated CSS names by these same values.
  * Adding a property therefore means choosing an unused value, adding an addValue line in the
- * static block, and adding a matching register line in CssPropertyNames.
+ * static block, adding a matching register line in CssPropertyNames, and placing the property in
+ * isInherited, getUnprefixed, getShorthand and getLonghands wherever one of them applies to it.
  */
 package com.aspose.python.pdf.internal.css;
 
@@ -14,6 +15,11 @@
  * The only EnumBase member used here is register. Each identifier is a compile-time int constant,
  * so the Java compiler inlines references to it into calling classes, and changing a value means
  * recompiling those classes too.
+ * <p>
+ * The static lookups describe how the properties behave and relate to each other. They accept any
+ * int: a number that is no identifier is treated as a property without special traits. Unlike the
+ * constants they are not inlined, so a correction to them reaches callers without recompiling.
+ * </p>
  */
 public final class CssProperty extends EnumBase {
 	// param BackgroundColor
@@ -28,6 +34,8 @@
     public static final int BORDER_STYLE = 4;
     // param BorderWidth
     public static final int BORDER_WIDTH = 5;
+    // The four border sides are not parts of BORDER_COLOR, BORDER_STYLE or BORDER_WIDTH: each one
+    // covers the width, style and colour of a single edge. getShorthand returns them unchanged.
     // param BorderTop
     public static final int BORDER_TOP = 6;
     // param BorderRight
@@ -74,6 +82,8 @@
     public static final int LINE_HEIGHT = 27;
     // param Margin
     public static final int MARGIN = 28;
+    // The margin and padding sides are numbered bottom, left, right, top. CSS values list them as
+    // top, right, bottom, left; use getLonghands to get that order instead of counting upwards.
     // param MarginBottom
     public static final int MARGIN_BOTTOM = 29;
     // param MarginLeft
@@ -122,6 +132,7 @@
     public static final int WORD_SPACING = 51;
     // param LetterSpacing
     public static final int LETTER_SPACING = 52;
+    // getUnprefixed maps the vendor variants below to TRANSFORM and TRANSFORM_ORIGIN.
     // param WebkitTransform
     public static final int WEBKIT_TRANSFORM = 53;
     // param MozTransform
@@ -212,7 +223,8 @@
                 // The vendor transform variants take 53 to 56 and the unprefixed Transform takes
                 // 57. The origin group repeats that order at 58 to 62, so each origin value is its
                 // transform value plus five; for example, WebkitTransform is 53 and
-                // WebkitTransformOrigin is 58.
+                // WebkitTransformOrigin is 58. The spacing only helps the reader: getUnprefixed
+                // names every variant by its constant and does not calculate with it.
                 addValue("WebkitTransform", WEBKIT_TRANSFORM);
                 addValue("MozTransform", MOZ_TRANSFORM);
                 addValue("MsTransform", MS_TRANSFORM);
@@ -231,10 +243,114 @@
 
     /**
      * Private and empty, so no CssProperty object can be created outside this class, and none is
-     * created inside it; the type holds only the constants and their registration.
+     * created inside it; the type holds only the constants, their registration and static lookups.
      */
     private CssProperty() {
     }
 
+    /**
+     * Tells whether an element that does not set the property takes over its parent's value.
+     * TEXT_DECORATION is not inherited: its line is drawn across descendants, but the value of
+     * the property is not handed down to them.
+     *
+     * @param property one of the constants of this class
+     * @return true if the property is inherited; false if it is not, or if the number is unknown
+     */
+    public static boolean isInherited(int property) {
+        switch (property) {
+            case BORDER_COLLAPSE:
+            case COLOR:
+            case FONT_FAMILY:
+            case FONT_SIZE:
+            case FONT_STYLE:
+            case FONT_WEIGHT:
+            case LIST_STYLE_IMAGE:
+            case LIST_STYLE_TYPE:
+            case CURSOR:
+            case DIRECTION:
+            case FONT_VARIANT:
+            case LINE_HEIGHT:
+            case POINTER_EVENTS:
+            case TEXT_ALIGN:
+            case VISIBILITY:
+            case WHITE_SPACE:
+            case WORD_SPACING:
+            case LETTER_SPACING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the standard property that a vendor variant stands for. The result differs from the
+     * argument exactly when the argument is a vendor variant.
+     *
+     * @param property one of the constants of this class
+     * @return the unprefixed property, or the argument itself if it has no vendor prefix
+     */
+    public static int getUnprefixed(int property) {
+        switch (property) {
+            case WEBKIT_TRANSFORM:
+            case MOZ_TRANSFORM:
+            case MS_TRANSFORM:
+            case O_TRANSFORM:
+                return TRANSFORM;
+            case WEBKIT_TRANSFORM_ORIGIN:
+            case MOZ_TRANSFORM_ORIGIN:
+            case MS_TRANSFORM_ORIGIN:
+            case O_TRANSFORM_ORIGIN:
+                return TRANSFORM_ORIGIN;
+            default:
+                return property;
+        }
+    }
+
+    /**
+     * Finds the shorthand that sets the given side or axis property together with its siblings.
+     *
+     * @param property one of the constants of this class
+     * @return MARGIN, PADDING or OVERFLOW for one of their parts, otherwise the argument itself
+     */
+    public static int getShorthand(int property) {
+        switch (property) {
+            case MARGIN_TOP:
+            case MARGIN_RIGHT:
+            case MARGIN_BOTTOM:
+            case MARGIN_LEFT:
+                return MARGIN;
+            case PADDING_TOP:
+            case PADDING_RIGHT:
+            case PADDING_BOTTOM:
+            case PADDING_LEFT:
+                return PADDING;
+            case OVERFLOW_X:
+            case OVERFLOW_Y:
+                return OVERFLOW;
+            default:
+                return property;
+        }
+    }
+
+    /**
+     * Lists the properties that a shorthand sets, in the order in which CSS reads its values: top,
+     * right, bottom, left for MARGIN and PADDING, and x before y for OVERFLOW.
+     *
+     * @param property one of the constants of this class
+     * @return a new array on every call; it is empty if the property has no parts listed here
+     */
+    public static int[] getLonghands(int property) {
+        switch (property) {
+            case MARGIN:
+                return new int[] {MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT};
+            case PADDING:
+                return new int[] {PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT};
+            case OVERFLOW:
+                return new int[] {OVERFLOW_X, OVERFLOW_Y};
+            default:
+                return new int[0];
+        }
+    }
+
 
 }
